The supporter list only ever shows the day a user gave their support. When several people support a class on the same day, their rows look identical apart from the name, and there is no way to see the order or the time of day. Screens that use this list should be able to ask for the time of day as well, either when they create the adapter or later while the list is on screen. Screens that do not ask should keep showing only the day, exactly as they do now.

Today the adapter builds one `SimpleDateFormat` in its constructor with the pattern "yyyy-MM-dd" and the device's default locale, and `getView` formats every non-zero dateline through it. The pattern is fixed, and no constructor argument or setter can change it. So the finest detail any row can show is the calendar day. For a list of supporters that grows during a day, or within a weekly view, the rows collapse into many copies of the same date.

The missing piece is a display option: day only, which is what happens now, or day plus hours and minutes. It belongs in this adapter because the adapter alone decides how a dateline becomes text. The weekly detail view creates the adapter with `new ActivenessClassPowerRecordAdapter(this, null)` and then swaps between the supported and not-supported lists with `setList`. Its calls must keep compiling and keep producing day-only rows.

I add a boolean `showTime` field and a second formatter, `dateTimeFormat`, with the pattern "yyyy-MM-dd HH:mm". It uses `Locale.getDefault()` like the existing one, so the day part of both outputs matches and a row does not change its date style when the option is flipped. I build both formatters once in the constructor. The file already favours that: it fetches the bitmap manager and the HTTP helper there, and it keeps a formatter in a field rather than creating one per bind. `getView` then picks `showTime ? dateTimeFormat : dateFormat`. Both instances are only touched on the UI thread from `getView`, so the usual thread-safety concern with `SimpleDateFormat` does not arise any more than it does now.

The code suggests another way: rebuild `dateFormat` with a different pattern whenever the option changes. That would work, but two fixed instances are simpler. The field would never be reassigned, and switching costs nothing. I also considered letting callers pass an arbitrary pattern string. That gives more than the task asks for and would leak the formatting decision out to every screen. A boolean keeps the choice small, and the adapter keeps control of the exact text.

The option can be set in two ways. A new three-argument constructor takes `showTime`, and the existing two-argument constructor delegates to it with `false`. That way the current caller gets exactly the behaviour it has today without being touched. A `setShowTime(boolean)` setter lets a screen toggle the display while the list is showing. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setList` refreshes the rows. An `isShowTime()` getter lets a screen read the state back, for example to label a toggle.

I keep the millisecond conversion exactly as written: `new Date(item.getDateline() * 1000)`. I only store the result in a local `Date` before formatting it. Whatever type `getDateline()` returns, the arithmetic stays the same as today, so switching formats cannot shift the instant being shown. The comment explaining the factor of 1000 stays with that expression.

The zero check around it stays unchanged. A dateline of 0 still hides `power_time_tv` with `View.GONE`, and a non-zero one still sets it to `View.VISIBLE` before setting the text. The time option only affects the text in the visible branch. A row with no known time stays hidden in both modes, and recycled rows get their visibility restored as they do now.

Two comments become inaccurate. The header says each row shows the support date when there is one; I extend it to say the time of day can be shown too. The constructor comment says only the day is shown. That is now just the default, so the reworded comment describes both patterns and their shared locale and time zone.

Take a dateline of 1700000000 seconds on a device whose default time zone is UTC. Today the row shows "2023-11-14". After the change, an adapter built with the two-argument constructor still shows "2023-11-14". One built with `showTime` true, or switched on with `setShowTime(true)`, shows "2023-11-14 22:13", because 1700000000000 milliseconds is 22:13:20 on that day and the pattern drops the seconds. A dateline of 0 gives a hidden date view in every case, before and after.

Among edge cases, calling `setShowTime` before any list is set only triggers a refresh of an empty adapter, since `getCount` already returns 0 for a null list. Calling it with the current value does nothing, so a screen can re-apply a saved preference on every resume without redrawing. The 24-hour "HH" pattern avoids needing an AM/PM marker, whose text would depend on the locale. That keeps the row width predictable next to the avatar.

Nothing else in the adapter needs to change. The avatar URL is still built from `httpUtils.getHost()` on each bind, the name text is unchanged, and the view holder is untouched. No stored data or server format is involved: the dateline comes in as before, and only its on-screen rendering gains an option.

A test should pin down four things. With the two-argument constructor, a non-zero dateline renders as "yyyy-MM-dd". With `showTime` true, the same dateline renders with hours and minutes, using a fixed default time zone so the expected string is stable. A zero dateline leaves `power_time_tv` gone in both modes. Finally, toggling `setShowTime` notifies observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of users who supported a class: each row shows the user name, the support date when
- * there is one, and an avatar. The avatar URL is built from the HTTP helper's current host and the
+ * there is one (optionally with the time of day), and an avatar. The avatar URL is built from the
+ * HTTP helper's current host and the
  * user id, and the shared bitmap manager loads it into the row. The helper and the manager are
  * both fetched once in the constructor.
  */
@@ -34,19 +35,42 @@
 	private BitmapManager manger;
 	private HttpUtils httpUtils;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dateTimeFormat;
+	// When true the support time shows hours and minutes as well as the day.
+	private boolean showTime;
 	
 	public ActivenessClassPowerRecordAdapter(Context context, List<ActivenessPowerUser> mList) {
+		this(context, mList, false);
+	}
+	
+	public ActivenessClassPowerRecordAdapter(Context context, List<ActivenessPowerUser> mList, boolean showTime) {
 		list = mList;
 		mContext = context;
 		manger = AppContext.getInstance().getBitmapManager();
 		httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-		// Only the day is shown, in the device's default locale and time zone.
+		this.showTime = showTime;
+		// Both patterns use the device's default locale and time zone; by default only the day is
+		// shown, and the day-and-time pattern is used when showTime is set.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	}
 	
 	public void setList(List<ActivenessPowerUser> mList) {
 		list = mList;
 		notifyDataSetChanged();
+	}
+	
+	// Switches between day-only and day-and-time display; rows on screen are redrawn only when
+	// the setting actually changes.
+	public void setShowTime(boolean showTime) {
+		if(this.showTime == showTime)
+			return;
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
 	}
 	
 	@Override
@@ -85,7 +109,9 @@
 		if(item.getDateline() != 0) {
 			holder.power_time_tv.setVisibility(View.VISIBLE);
 			// Multiplied by 1000 because Date takes milliseconds, so dateline counts seconds.
-			holder.power_time_tv.setText(dateFormat.format(new Date(item.getDateline() * 1000)));
+			Date date = new Date(item.getDateline() * 1000);
+			// The time of day is added only when the option is on.
+			holder.power_time_tv.setText((showTime ? dateTimeFormat : dateFormat).format(date));
 		} else 
 			holder.power_time_tv.setVisibility(View.GONE);
 		// The host is read on every bind, so a changed host takes effect for rows drawn after the
